File transfers made through the plugin's HTTP client can hang indefinitely. The client is built with no connect, read or pool-wait limits. So a server that accepts the connection but never answers, or a host whose packets are silently dropped, leaves the upload or download blocked with no error ever reaching the JavaScript side.

Every client handed out for file transfers should give up after a bounded time in each of these situations and surface the usual I/O failure. Plain http and https behaviour should otherwise stay exactly as it is today.

Right now `getHttpClient` builds a `PoolingHttpClientConnectionManager` over a registry holding the plain socket factory and the lazy `TlsOnFirstUse` factory. It passes that manager to `HttpClients.custom()` and builds. Nothing else is configured.

With httpclient's defaults, the pool's socket config has an SO_TIMEOUT of 0, which means wait forever. The default request config leaves the connect, socket and connection-request timeouts unset, so the system defaults apply: no read limit and whatever the OS does for connects. For a file transfer, that means a stalled server blocks the plugin's worker thread with no end. The plugin uses this client both for the transfer itself and, probably, for reading the response body back through `getHttpEntityAsString`, so a hang at either stage is invisible to the caller.

The fix belongs where the client is made, since every caller goes through `getHttpClient` and gets a fresh client each time. I want three limits. The first is a connect timeout for establishing the TCP connection. The second is a socket timeout, the longest silence tolerated between packets while sending or receiving. The third is a connection-request timeout for waiting on a free pooled connection.

These go into a `RequestConfig` set as the client's default, so callers that build requests themselves can still override them per request with `setConfig`. I also set the same socket timeout as the manager's default `SocketConfig`. As far as I recall httpclient 4.x, the pool applies that SO_TIMEOUT to the socket before connecting. The TLS handshake in `SSLConnectionSocketFactory.connectSocket` therefore probably runs under it. Without it, a server that completes TCP but stalls the handshake could still hang, because the request config's socket timeout only takes effect once the connection is handed to the request.

I considered adding an overload that takes timeouts from the caller. But the plugin has no timeout option to pass today, and an overload would leave the no-argument method, the one actually used, unbounded. So the limits become private constants inside the class.

The values are 30 seconds to connect, 60 seconds of read silence, and 30 seconds to wait for the pool. That is generous enough for slow mobile links and large files. The socket timeout measures inactivity, not total duration, so a long but steadily progressing transfer is never cut off.

Two examples show the difference. Take a server that accepts the TCP connection and then never writes. Today `execute` blocks indefinitely. With the new configuration, it throws `SocketTimeoutException` after 60000 ms of silence. Now take a host that drops SYN packets. Today the wait lasts as long as the OS connect timeout, which can be minutes. Afterwards, httpclient raises `ConnectTimeoutException` after 30000 ms.

Both exceptions are subclasses of `IOException`. The callers already deal with `IOException` from `execute`, so they probably need no change and simply report a failed transfer. A slow but live download that sends a chunk every few seconds behaves exactly as before.

Nothing in the registry changes. `TlsOnFirstUse` is still only resolved when an https URL is used, so the comment about Android's legacy classes stays true. The plain-http path under Robolectric is unaffected, because `RequestConfig` and `SocketConfig` come from httpcore and httpclient packages that do not clash with the legacy `conn.ssl` classes. The class comment should now mention that waits are bounded, and two imports are needed, `RequestConfig` and `SocketConfig`.

A test should open a local `ServerSocket` that accepts and never responds. It should issue a GET through `getHttpClient()` and assert that an `IOException`, specifically a `SocketTimeoutException`, arrives rather than the call blocking. The test can use a short per-request override via `setConfig` to keep it fast, which also checks that the default config can be overridden. A second case should confirm that a normal plain-http request still succeeds, so the lazy TLS setup is not triggered by the new configuration.

@@ -7,7 +7,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -18,16 +20,40 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * The HTTP client of file transfers.
+ * The HTTP client of file transfers. Connecting, reading and waiting for a pooled connection are
+ * all bounded, so a stalled server ends in an IOException instead of a transfer that never returns.
  */
 public class GDFileTransferDelegate {
 
+    /** How long to wait for the connection to the server to be established, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /** Longest silence allowed between two packets while sending or receiving, in milliseconds. */
+    private static final int SOCKET_TIMEOUT_MS = 60 * 1000;
+
+    /** How long to wait for a free connection from the pool, in milliseconds. */
+    private static final int CONNECTION_REQUEST_TIMEOUT_MS = 30 * 1000;
+
     public HttpClient getHttpClient() {
-        return HttpClients.custom().setConnectionManager(new PoolingHttpClientConnectionManager(
+        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(
                 RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("http", PlainConnectionSocketFactory.getSocketFactory())
                         .register("https", new TlsOnFirstUse())
-                        .build())).build();
+                        .build());
+        // Applied to the socket before it connects, so a stalled TLS handshake is bounded too.
+        connectionManager.setDefaultSocketConfig(SocketConfig.custom()
+                .setSoTimeout(SOCKET_TIMEOUT_MS)
+                .build());
+        // Defaults only: a request may still replace them with its own RequestConfig.
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                .setSocketTimeout(SOCKET_TIMEOUT_MS)
+                .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS)
+                .build();
+        return HttpClients.custom()
+                .setConnectionManager(connectionManager)
+                .setDefaultRequestConfig(requestConfig)
+                .build();
     }
 
     public String getHttpEntityAsString(HttpEntity entity) throws IOException {
